The offset of an event's time zone is read from its MCiPhoneConfTZ setting, but only zone ids such as "Europe/Paris" or Java's own "GMT+01:00" form are understood. A setting written as a plain offset ("+01:00", "-0530", "UTC+5:30", "utc+2") is silently taken as UTC, so every date the table views shift by this offset comes out hours wrong, with no sign of the mistake. Such fixed offsets should be understood as well, and surrounding blanks in the setting should be ignored. Zone ids and an empty setting must keep working as they do today.

Today getEventTimeZoneOffset fetches the event's MCiPhoneConfTZ text and either takes the device's default zone, when the text is null or empty, or hands the text straight to TimeZone.getTimeZone and asks that zone for its offset at the current moment. The offset comes back in milliseconds, and the table view divides it by 1000 and puts it into its SQL in place of "@tzoffset", so whatever this method returns directly shifts the dates users see.

The weakness is in TimeZone.getTimeZone. It knows region ids and its own custom form "GMT" followed by a sign, hours and optional minutes, and for anything else it does not fail: it quietly returns the GMT zone. A configuration that says "UTC+5:30", "+01:00" or "-0530" is a perfectly natural way for someone to write an event's zone, yet each of them ends up as an offset of 0. Lower case "gmt+1" goes the same way. Leading or trailing blanks in the setting, easy to pick up when a value is typed into a server form, also turn a good id like " Europe/Berlin" into GMT, and a setting of just blanks is not taken as empty, so it too becomes GMT instead of the device's zone.

Concretely, with MCiPhoneConfTZ set to "UTC+5:30" the present lines give 0, and the table view substitutes 0 for "@tzoffset". What is meant is 330 minutes, which is 19800000 milliseconds, or 19800 after the division by 1000. With "+01:00" the present lines again give 0 instead of 3600000.

I want the method to understand fixed offsets itself before falling back to TimeZone. The reading I settle on is: optionally a "UTC" or "GMT" prefix in any case, then a sign, then one or two digits of hours, then optionally two digits of minutes, either after a colon or run straight on as in "+0530". A prefix standing alone means an offset of 0. Anything beyond fourteen hours in either direction, or minutes of 60 or more, is not an offset. When the text is not such an offset it still goes to TimeZone.getTimeZone, so zone ids keep behaving exactly as before, including the fallback to GMT for text nobody can read.

I put the parsing into its own public text helper next to IntegerFromString and GetPropIdFromString, with the same shape those have: the text and a defaultValue that comes back when the text is not understood. Since 0 is a perfectly good offset, the time zone code passes Integer.MIN_VALUE as the "not an offset" value, kept as a named constant so the intent is clear. The fourteen hour bound and the two prefixes become constants among the existing static fields. Keeping the parser separate from the config lookup also means it can be tested without an application, a device factory or a stored configuration.

I considered simply rewriting the text into Java's custom form, turning "UTC" into "GMT" and inserting a colon, and letting TimeZone do the rest. That stays tied to Java's exact rules for what it accepts, and when it fails it fails as silently as today. Parsing the digits myself and building a SimpleTimeZone with the raw offset in milliseconds is barely longer and makes every accepted form explicit. SimpleTimeZone is in java.util, so the only new import is that one class.

I also split the zone lookup from the offset: a new getEventTimeZone returns the TimeZone for the event, and getEventTimeZoneOffset becomes a one line call asking that zone for its offset now. The offset method keeps its name, its int result in milliseconds and its meaning, so the table view's division by 1000 keeps working unchanged. Code that later needs the zone itself, for instance to format a date in the event's zone, can use the new method instead of reading the setting again.

The text is trimmed before anything else. An empty or blank setting now gives the device's default zone, as an empty one already does; a zone id with blanks around it is found under its real name. That is a deliberate difference and the only one for ids: a setting with blanks used to end up as GMT.

A few edge cases I check against the parser. "GMT+" leaves only a sign, which is too short, so it is not an offset and goes to TimeZone, which gives GMT as before. "UTC 2" has no sign after the prefix and likewise falls through. "GMT0" falls through to TimeZone too, which knows that id. "+123" has no colon and more than two digits, so the last two are taken as minutes, giving 1 hour 23 minutes; that is the usual reading of a compact "+hmm" and harmless. "+1:5" has a one-digit minute part and is refused rather than guessed. "+14:30" is 870 minutes, above the 840 limit, and is refused. "-12:00" gives -720. I check digits against '0' to '9' rather than with Character.isDigit, so other scripts' digits are not taken for offsets.

Forms that Java already understood give the same result as before. "GMT+01:00" now goes through the parser and yields a SimpleTimeZone with 3600000 milliseconds, the same raw offset TimeZone gave, and a fixed zone has no daylight saving, just as Java's custom GMT zones have none. "UTC" or "GMT" alone yields 0, as TimeZone gave. Region ids such as "Europe/Paris" start with neither prefix nor a sign, so they reach TimeZone exactly as before and keep their daylight saving rules.

The largest accepted offset, 840 minutes, is 50400000 milliseconds, well inside an int, so the multiplication cannot overflow and the int result of getEventTimeZoneOffset stays safe.

Nothing else in the class depends on the zone, and the config getter is called the same way as before, only from the new method. The id given to the SimpleTimeZone is the trimmed text itself, so a log of the zone shows what was configured.

A test should pin down the parser on its own: "+01:00", "+0100" and "+1" give 60; "UTC+5:30" and "utc+05:30" give 330; "GMT-3" gives -180; "UTC" and "gmt" give 0; and "Europe/Paris", "", "+", "+1:5", "+15" and "+01:60" all give the default value passed in. For the zone lookup, a configuration of "+05:30" should make getEventTimeZoneOffset return 19800000, " Europe/Paris " should give the same offset as "Europe/Paris", and an empty or blank setting should give the device default zone's offset.

@@ -10,6 +10,7 @@
 import renvolia.mobile.framework.serialization.DAOPropertyData;
 
 import java.util.Hashtable;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.Vector;
@@ -21,6 +22,9 @@
 {
 	private static final Object _idLock = new Object();
 	private static final Hashtable _lastNumericId = new Hashtable();
+	private static final String[] _offsetPrefixes = { "UTC", "GMT" };
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
+	private static final int NO_OFFSET = Integer.MIN_VALUE;
 
 	/**
 	 * Replaces every occurrence of find (taken literally) by repl. A null text is returned as is.
@@ -137,6 +141,68 @@
 	}
 
 	/**
+	 * The minutes east of UTC in a fixed offset text: a sign and hours with optional minutes,
+	 * as "+2", "+01:00" or "-0530", which may follow "UTC" or "GMT" (any case); "UTC" or "GMT"
+	 * alone is 0. defaultValue when the text is no such offset or lies beyond 14 hours.
+	 */
+	public static int OffsetMinutesFromString(String text, int defaultValue)
+	{
+		if (text == null)
+			return defaultValue;
+		String s = text.trim();
+		String upper = s.toUpperCase();
+		for (int i = 0; i < _offsetPrefixes.length; i++)
+		{
+			if (upper.startsWith(_offsetPrefixes[i]))
+			{
+				s = s.substring(_offsetPrefixes[i].length()).trim();
+				if (s.length() == 0)
+					return 0;
+				break;
+			}
+		}
+		if (s.length() < 2 || (s.charAt(0) != '+' && s.charAt(0) != '-'))
+			return defaultValue;
+
+		int sign = s.charAt(0) == '-' ? -1 : 1;
+		String body = s.substring(1);
+		String hours = body;
+		String minutes = "00";
+		int colon = body.indexOf(':');
+		if (colon != -1)
+		{
+			hours = body.substring(0, colon);
+			minutes = body.substring(colon + 1);
+		}
+		else if (body.length() > 2)
+		{
+			hours = body.substring(0, body.length() - 2);
+			minutes = body.substring(body.length() - 2);
+		}
+		if (!isDigits(hours, 1, 2) || !isDigits(minutes, 2, 2))
+			return defaultValue;
+
+		int m = Integer.parseInt(minutes);
+		int total = Integer.parseInt(hours) * 60 + m;
+		if (m >= 60 || total > MAX_OFFSET_MINUTES)
+			return defaultValue;
+		return sign * total;
+	}
+
+	private static boolean isDigits(String text, int minLength, int maxLength)
+	{
+		if (text.length() < minLength || text.length() > maxLength)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A new id for a row created on the device: positive, never given twice for the event, and
 	 * larger than the last one given (kept in the device's preferences). It starts from the
 	 * current time in seconds, which lies far above the ids the server gives out.
@@ -272,13 +338,28 @@
 	}
 
 	/**
-	 * The offset from UTC, in milliseconds, of the event's time zone (its MCiPhoneConfTZ) now.
+	 * The offset from UTC, in milliseconds, of the event's time zone (see getEventTimeZone) now.
 	 */
 	public static int getEventTimeZoneOffset(int eventId)
 	{
+		return getEventTimeZone(eventId).getOffset(System.currentTimeMillis());
+	}
+
+	/**
+	 * The event's time zone, from its MCiPhoneConfTZ with surrounding blanks ignored: a fixed
+	 * offset as OffsetMinutesFromString reads it, or else a zone id such as "Europe/Paris"
+	 * (an unknown id gives GMT). The device's zone when the setting is empty.
+	 */
+	public static TimeZone getEventTimeZone(int eventId)
+	{
 		String tz = StoreMgr.getGlobalConfig(eventId).GetMCiPhoneConfTZ();
-		TimeZone zone = (tz == null || tz.length() == 0) ? TimeZone.getDefault() : TimeZone.getTimeZone(tz);
-		return zone.getOffset(System.currentTimeMillis());
+		if (tz == null || tz.trim().length() == 0)
+			return TimeZone.getDefault();
+		tz = tz.trim();
+		int minutes = OffsetMinutesFromString(tz, NO_OFFSET);
+		if (minutes != NO_OFFSET)
+			return new SimpleTimeZone(minutes * 60 * 1000, tz);
+		return TimeZone.getTimeZone(tz);
 	}
 
 	/**
